The violation results screen says a list can be saved only once, but that is true only until the screen is rebuilt. After the user taps save and sees "已添加", a rotation or a restore after the process is killed brings back the enabled save icon. Tapping it stores the same violations for the same plate a second time. The saved state should survive the screen being recreated, with the disabled "已添加" header shown straight away. A failed insert or an empty list should still leave the button usable, as it is today.

Today, once the save succeeds, the screen goes into its "saved" look inside the click listener that `initExtend` installs on the header button. After `dbwz.insertWZ(mWZList, driver_number.getText().toString())` returns true, the handler hides `extendImage`, shows `extend`, disables the view and sets the text to "已添加". The comment there claims this keeps the same list from being saved twice from this screen. Nothing records that the save happened, though. The only record is the look of a few header views, and those views belong to the current activity instance.

When Android recreates the activity, `onCreate` runs again with the same extras, after a configuration change or after process death. It passes `savedInstanceState` to `super.onCreate` and ignores it otherwise. `initView` then calls `initActivityExtend`, which calls back into `initExtend`. That shows `more`, puts the `R.drawable.save` icon back and installs a fresh listener. The header is back in its unsaved state and the button is enabled again.

Take a concrete case. The extras carry a plate and three violations, and "sava" is true. The user taps save, the insert succeeds, and the header reads "已添加" with the button disabled. The user rotates the phone. Under the present lines the new instance shows the save icon, enabled. A second tap calls `insertWZ` again with the same three entries and the same upper-cased plate, and that probably writes the records a second time, since nothing here checks for them. With the fix, the flag saved before the rotation is read back. When `initExtend` runs, the header goes straight to the disabled "已添加" state, and a tap does nothing.

So the fix needs a small piece of real state. I add a private boolean, `mSavedToDB`, which becomes true only when `insertWZ` reports success. I also add a key constant for the instance-state bundle. `onSaveInstanceState` writes the flag, and `onCreate` reads it back when `savedInstanceState` is not null. The Bundle is the right store here. It covers rotation, and it also covers the system killing the process while the screen is in the background, because the saved bundle travels with the back stack entry.

The order of the restore matters. `initExtend` is not called late. It runs during `initView`, through `initActivityExtend`, which is still inside `onCreate`. If the flag were restored after `initView`, the header would already have been drawn in its unsaved state. I would then have to keep references to `more`, `extend` and `extendImage` and repaint them afterwards. So I read the flag at the start of `onCreate`, right after `super.onCreate`, before `setContentView` and `initView`. A short comment there says why, so no one moves it later.

To avoid two copies of the four view changes, I move them into a private helper, `showSavedState(more, extend, extendImage)`. The click handler calls it after a successful insert and passes `v`, which is the `more` view the listener is attached to. `initExtend` calls it right after setting the icon when `mSavedToDB` is already true. The order inside stays the same as today: hide the image, show the text view, disable the button, set "已添加". So a first-time save looks exactly as it does now. The comment about saving twice moves to the helper and now also mentions recreation, so it is true again.

I also add an early return at the top of `onClick` when `mSavedToDB` is set. The disabled view should already block taps. The check costs nothing, though, and it guards against anything that calls `performClick` or re-enables the header view later. `insertWZ` is the one call on this screen with a lasting side effect, so it is worth being certain it runs at most once per saved list.

I considered other approaches. One is asking the database whether this plate's records already exist. The only `DBWZ` call this screen makes is `insertWZ`. Relying on a query method I have not checked, and deciding what counts as "the same list", is too much for this bug. It could also wrongly block a legitimate save of a fresh query for a plate that was stored earlier. Another is declaring `configChanges` for the activity, which is outside this class. It would also cover only rotation and not process death. I also leave the unused `havaDataWZ` field alone. Its name suggests a different meaning, and reusing it would make the code harder to read. Other code may rely on it too.

Then there are the edge cases. If "sava" is false, `initActivity` is used, `initExtend` never runs and the flag just stays false. Writing false into the bundle is harmless. If the insert fails, the flag stays false, "添加记录失败" is still shown and the user can retry, including after a rotation. An empty `mWZList` still shows "没有记录可以保存" and never sets the flag. The list itself comes from the same "info" extra on every creation, so a restored flag always refers to the list being shown. The plate text is still taken from `driver_number` at click time, upper-cased by `setinitView`, so the stored key does not change.

Callers see no difference in how they start the screen. The settings record screen still opens it with `redirectActivity(illegalresultsActivity.class, data)` and the same extras. The stored format is untouched: it is still one `insertWZ` call with the list and the plate. The only visible change is that the "已添加" state now survives recreation.

For tests, a Robolectric-style test should start the activity with "sava" true, a non-empty "info" list and a "carPlate". It should perform the click and then recreate the activity. It should then assert that the header view is disabled, that the text reads "已添加" and that the image is gone. A second `performClick` after recreation should not cause another insert. A second test should make the insert fail, recreate the activity and check that the save button is still enabled. A third should check that an empty list never sets the saved state.

The file's top comment also describes how `initExtend` wires the button. I extend it with one sentence saying that the saved state is kept across recreation, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * initView, which picks the extended header when the "sava" extra is true and reads the list from
  * the "info" extra. setinitView then fills the adapter and the header widgets. initExtend is the
  * BaseHead.More callback that wires the save button; its click handler reads mWZList and the plate
- * text in driver_number.
+ * text in driver_number. A successful save is remembered in the instance state, so a recreated
+ * screen comes back with the disabled "已添加" header instead of offering the same save again.
  */
 package com.selritra.soj.activites.chaweizhang;
 
@@ -35,11 +36,21 @@
 
     private boolean havaDataWZ = false;
 
+    // Key under which the saved flag is kept in the instance state.
+    private static final String STATE_SAVED_TO_DB = "state_saved_to_db";
+    // True once insertWZ has reported success for the list shown on this screen.
+    private boolean mSavedToDB = false;
+
     String cityCode, carPlate, engineNo, classNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the saved flag before initView: initView reaches initExtend through
+        // initActivityExtend, and the header has to come up in the right state there.
+        if (savedInstanceState != null) {
+            mSavedToDB = savedInstanceState.getBoolean(STATE_SAVED_TO_DB, false);
+        }
         setContentView(R.layout.illegalresults_copy);
         initView();
         setinitView();
@@ -47,13 +58,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_TO_DB, mSavedToDB);
+    }
+
+    @Override
     public void initExtend(View more, TextView extend, final ImageView extendImage) {
         more.setVisibility(View.VISIBLE);
         extendImage.setImageResource(R.drawable.save);
+        if (mSavedToDB) {
+            // The list was already stored before this screen was recreated.
+            showSavedState(more, extend, extendImage);
+        }
         more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A list that is already stored is never written a second time.
+                if (mSavedToDB) {
+                    return;
+                }
                 // An empty list only shows a prompt; nothing is written.
                 if (mWZList.size() > 0) {
 
@@ -63,13 +88,8 @@
                     boolean insertOk = dbwz.insertWZ(mWZList, driver_number.getText().toString());
                     if (insertOk) {
 
-                        // After a successful insert the icon gives way to the "已添加" text and the
-                        // button is disabled, so the same list cannot be saved twice from this
-                        // screen.
-                        extendImage.setVisibility(View.GONE);
-                        extend.setVisibility(View.VISIBLE);
-                        v.setEnabled(false);
-                        extend.setText("已添加");
+                        mSavedToDB = true;
+                        showSavedState(v, extend, extendImage);
                     } else {
                         showInfoPrompt("添加记录失败");
                     }
@@ -78,6 +98,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * After a successful insert the icon gives way to the "已添加" text and the button is
+     * disabled. Together with the flag kept in the instance state, this stops the same list
+     * from being saved twice from this screen, even after the screen is recreated.
+     */
+    private void showSavedState(View more, TextView extend, ImageView extendImage) {
+        extendImage.setVisibility(View.GONE);
+        extend.setVisibility(View.VISIBLE);
+        more.setEnabled(false);
+        extend.setText("已添加");
     }
 
     private void initView() {
